When one or more data-steps spawned by a data provider fail, the group step reports the failure to its parent with no exception at all. The parent, and anything that logs or inspects the failure, cannot tell which data-steps failed or why. The only trace is a separate log entry per child. Nested groups make this worse, because an inner group's failure also reaches the outer group as nothing. The failure the group hands upward should name every errored data-step and carry what each one reported, so the cause of a failed group can be traced from the failure itself.

Each data-step reports back through its own HandlerCallback. When a data-step errors without asking for a restart, the callback logs the exception, marks the execution as erroring and records ERRORED for the step's name through setStatus. At that point the exception is thrown away. Only the status goes into stepToStatus. Once every launched executor has a status, checkForComplete walks the statuses, and on the first ERRORED it calls mainCallback.errored(null). The comment there justifies the null by saying the child's exception was already logged. The parent still learns only that something failed.

This is a real gap in what the group can offer its caller. Both executors that create a GroupStepHandler pass their parent callback straight through as mainCallback, so whatever the group reports is exactly what the next level up sees. For a group nested inside another group, the inner failure reaches the outer HandlerCallback as null. The outer group then has nothing to record either. The failure detail is lost at every level and only scattered log lines are left.

I want the group to keep the exception each errored data-step reports. When the group as a whole fails, it should build one exception that names every errored data-step and says what each reported, and hand that to the parent. I will keep the exceptions in a new map, stepToError, keyed by step name just like stepToStatus. That keeps the two maps easy to reason about together.

The exception is recorded inside setStatus, not in the callback. HandlerCallback.errored synchronizes on the callback instance. setStatus and checkForComplete run under the handler's own lock, and that is the lock the completion check relies on. So I add a three-argument setStatus that takes the reported exception. The existing two-argument form delegates to it with null. completed, stopped and restartRequired stay unchanged, and only the ERRORED call in errored passes its exception along. A report other than ERRORED removes any kept exception for that name, and so does an ERRORED report without an exception. Because stepToStatus replaces a step's status on a repeated report, this stops an exception from an earlier report from outliving the status it belonged to.

I considered attaching every child exception to the group exception as a suppressed exception. I decided against it because the file is written in an older Java style, with explicit generic arguments everywhere, and the two-argument IllegalStateException constructor is available on any level this code probably targets. So the message carries every errored data-step with the toString of its exception, or "no details reported" if none was kept. The first of those exceptions becomes the cause, so a stack trace of the group failure leads into a real child failure. The names are collected into a TreeSet, which makes the message order stable by name and independent of the HashMap behind stepToStatus. I also considered wrapping the children in ExecutionFailedException. Its constructors and its reset flag mean something to the HandlerCallback on the receiving side, so I stay with IllegalStateException. The outer callbacks in this file treat that exactly as they treat null today. Neither RestartFromStepException nor ExecutionFailedException matches it, so the outer group still marks the execution as erroring and records ERRORED.

The ordering in checkForComplete stays as it is. STOPPED or ERRORED still decides the result at the first status seen during iteration. The group exception is built only on the ERRORED path, and it looks at all statuses, not just the one that triggered the branch. If the map holds both a STOPPED and an ERRORED child, whichever the iteration meets first still decides the outcome, as before. buildGroupError is only called from checkForComplete, which always runs while the handler lock is held, either inside setStatus or inside the synchronized block at the end of handleDynamicExecution.

Here is an example. A group step named load spawns data-steps a, b and c. a and c complete, and b errors with a RuntimeException whose message is "disk full". Today the parent receives errored(null). With the change the parent receives an IllegalStateException with the message "Dynamic data-steps errored under step 'load': [b: java.lang.RuntimeException: disk full]", whose cause is that RuntimeException. If a nested group child errored too, its entry now reads as the inner group's own IllegalStateException, not "no details reported". This is because the inner group also stops passing null.

Some edge cases follow from the existing flow. A data-step that asks for a restart while the workflow is running records no status, so nothing is kept for it and the group keeps waiting, as it does now. A step reset through ExecutionFailedException with isResetCurrentStep still ends up ERRORED and now keeps its exception. The other paths that call mainCallback.errored directly, such as provider failures, duplicate names and missing definitions, already pass an exception and are left alone. The step status written to the state manager, the listener call and the completed, stopped and restart-required notifications do not change.

A test should run a group with three data-steps where one errors with a known exception. It should assert that the parent callback receives a non-null exception whose message contains that step's name and the child exception's text, and whose cause is that exception. A second case should have two data-steps error and check that both names appear in name order. A third case should run a nested group and check that the outer message includes the inner group's description instead of "no details reported". The all-completed and stopped cases should still report as they do today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -134,7 +135,8 @@
             // The whole execution is flagged as erroring at once, before the group as a whole has
             // finished.
             econtext.markAsErroring();
-            setStatus(newStep.getName(), WorkFlowStatus.ERRORED);
+            // The exception is kept with the status so the group can report it to the parent.
+            setStatus(newStep.getName(), WorkFlowStatus.ERRORED, exception);
         }
 
         /**
@@ -162,6 +164,11 @@
      * Map to track execution status of all dynamic data-steps. The key is name of data-step.
      */
     private Map<String, WorkFlowStatus> stepToStatus = new HashMap<String, WorkFlowStatus>();
+
+    /**
+     * Exceptions reported by errored dynamic data-steps. The key is name of data-step.
+     */
+    private Map<String, Exception> stepToError = new HashMap<String, Exception>();
 
     /**
      * Names of all data-steps which are part of this dynamic execution.
@@ -411,8 +418,56 @@
      * the parent is notified exactly once.
      */
     private synchronized void setStatus(String stepName, WorkFlowStatus status) {
+        setStatus(stepName, status, null);
+    }
+
+    /**
+     * Records a child's report together with the exception an errored child reported, and checks for
+     * completion under one lock for the whole group, so the parent is notified exactly once. Any other
+     * report drops the exception kept from an earlier report of the same step.
+     */
+    private synchronized void setStatus(String stepName, WorkFlowStatus status, Exception error) {
         stepToStatus.put(stepName, status);
+
+        if (status == WorkFlowStatus.ERRORED && error != null) {
+            stepToError.put(stepName, error);
+        }
+        else {
+            stepToError.remove(stepName);
+        }
+
         checkForComplete();
+    }
+
+    /**
+     * Builds the exception handed to the parent when data-steps of this group errored. Its message names
+     * every errored data-step, in name order, with the exception it reported, and the first of those
+     * exceptions becomes the cause. Must be called while holding the group lock.
+     */
+    private Exception buildGroupError() {
+        Set<String> erroredSteps = new TreeSet<String>();
+        for (Map.Entry<String, WorkFlowStatus> entry : stepToStatus.entrySet()) {
+            if (entry.getValue() == WorkFlowStatus.ERRORED) {
+                erroredSteps.add(entry.getKey());
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Dynamic data-steps errored under step '")
+                        .append(workFlowStep.getName()).append("':");
+        Exception cause = null;
+
+        for (String stepName : erroredSteps) {
+            Exception childError = stepToError.get(stepName);
+            message.append(" [").append(stepName).append(": ")
+                            .append(childError != null ? childError.toString() : "no details reported")
+                            .append("]");
+
+            if (cause == null) {
+                cause = childError;
+            }
+        }
+
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
@@ -467,9 +522,9 @@
                 econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(),
                                 WorkFlowStatus.ERRORED, null, null, new Date());
 
-                // Null is passed because the child's exception was already handled and logged by
-                // that child's callback.
-                mainCallback.errored(null);
+                // The children's exceptions were already handled and logged by their callbacks; the
+                // parent gets one exception naming every errored data-step and what it reported.
+                mainCallback.errored(buildGroupError());
                 return;
             }
 
